The words-of-the-day list fails badly on imperfect data. One word with no description, or a creation date the converter cannot handle, takes the whole list down from inside binding. The stack trace does not say which entry caused it.

Two other failures give equally bare errors. If the row layout lacks one of the expected text views, the failure only shows up later as a null pointer. If the shared list shrinks without the adapter being told, the error never says that is the cause.

Bad entries should degrade gracefully in their own row. Real misconfigurations should fail with messages that name the problem.

The adapter has four points where row data or setup can throw, and none of them explain themselves. In `onBindViewHolder` the created date goes straight into `new DateTimeConversion().DateFormateyyyyMMddToddMMMyyyy(...)`. The description goes straight into `htmlToStringFilter`, which calls `Html.fromHtml(textToFilter).toString()` with no check. `wordList.get(position)` is trusted because of the comment that RecyclerView only passes positions below `getItemCount()`. A fourth point is the holder: if `findViewById` finds nothing, the failure is deferred to the first `setText` call on the missing view.

The description path is the most likely to break in practice. A word saved without a description reaches `Html.fromHtml(null)`, which probably throws a `NullPointerException` when the framework wraps the source in a reader. One word without a description then crashes the screen. The date converter is the second risk. It probably parses a yyyyMMdd-style string, so an empty, null or differently formatted value can throw from the middle of binding. A date problem in one row should not cost the user the whole list.

For both values I prefer a per-row fallback over failing. A date that cannot be converted is shown as stored, because the raw value is still more useful than nothing. If it is null, `setText(null)` simply leaves the view empty. A null description becomes an empty string. If the HTML parser ever throws on some markup, the raw text is shown instead. I catch `RuntimeException` around each call rather than something narrower, because I do not know exactly what the converter throws. The aim is that a single value cannot break the list, not a fine-grained diagnosis. The date handling moves into a small private `formatCreatedDate` helper so the bind method stays readable. It probably takes and returns a String, matching how the converter is already called.

I also thought about dropping the try/catch and only screening out nulls before conversion. A malformed but non-null date would still throw, though, and I cannot check every format the converter accepts from here. Catching at the call site covers both cases.

The position case is different. It is a programming error, not bad data, so it should still throw, but with a useful message. Because the list is held by reference, a caller can remove entries without calling `notifyDataSetChanged()`. RecyclerView then binds a position that was valid at the last layout. Today that surfaces as a plain `IndexOutOfBoundsException` from the list, which says nothing about the adapter or the missing notification. I keep the exception type, so anything that expects it still sees it. Its message now gives the position, the current size, and the likely fix. The comment claiming RecyclerView only passes in-range positions is only true if the caller notifies, so I reword it. A null entry in the list gets the same treatment: an `IllegalStateException` naming the position, instead of an NPE on `word.getCreatedDate()`.

For the holder, I check the three views right after lookup and throw `IllegalStateException` with the missing id name. The message comes from a small adapter method so the three checks share one wording. This moves the failure from bind time to view creation and names the id, instead of leaving someone to work out which `setText` hit null.

Take two examples. With a description of null and a well-formed date, the present code throws from `Html.fromHtml` and the list crashes. After the change, `htmlToStringFilter(null)` returns "" and the row shows its date and title with an empty text area. With a list that held five words and was cut to three without notification, binding position 4 today fails inside `get`. After the change it throws an `IndexOutOfBoundsException` that says position 4 was asked for while the list now holds 3 entries, and tells the caller to call `notifyDataSetChanged()`.

One caller-visible change needs stating. `htmlToStringFilter` is public, and a null argument now returns an empty string instead of throwing. Markup the parser rejects now comes back unchanged. Nothing in the program seems to rely on the old throw; the words screen only builds the adapter and hands it a list. Valid dates and descriptions go through the same calls as before, so ordinary rows look exactly the same, including the kept whitespace the existing comment describes.

The header comment describes what each row shows, so I add a sentence about the fallbacks to keep it accurate.

A test should pin down that `htmlToStringFilter(null)` returns "" and that plain tagged text is still stripped as before. It should check that a row with an unconvertible date shows the stored string. It should check that binding past the current list size throws `IndexOutOfBoundsException` whose message contains both the position and the size. It should also check that inflating a layout missing `R.id.quotes` fails at holder creation with a message naming "quotes".

@@ -2,7 +2,8 @@
  * Binds a list of words to rows inflated from row_words_of_day, one row per entry. Each row shows
  * the word's converted date, its title and its HTML-stripped description, keeping any whitespace
  * that remains after stripping. The caller's list is held by reference, so its size and entries
- * are read at each bind.
+ * are read at each bind. A date the converter cannot handle is shown as stored, and a missing
+ * description shows as empty, so one bad entry does not take the whole list down.
  */
 package app.bellezo.livestreaming.quotesandwords.adapter;
 
@@ -45,6 +46,17 @@
             date = (TextView) view.findViewById(R.id.date);
             quotes = (TextView) view.findViewById(R.id.quotes);
             title = (TextView) view.findViewById(R.id.title);
+            // Fail here with the missing id rather than later with a bare NullPointerException
+            // from setText when the row is bound.
+            if (date == null) {
+                throw new IllegalStateException(missingViewMessage("date"));
+            }
+            if (title == null) {
+                throw new IllegalStateException(missingViewMessage("title"));
+            }
+            if (quotes == null) {
+                throw new IllegalStateException(missingViewMessage("quotes"));
+            }
         }
     }
 
@@ -66,11 +78,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // RecyclerView passes only positions below getItemCount(), which is the current list size.
+        // RecyclerView passes only positions below getItemCount(), but because the list is shared,
+        // a caller that shrinks it without notifying the adapter can still get a stale position here.
+        if (position < 0 || position >= wordList.size()) {
+            throw new IndexOutOfBoundsException("WordsAdapter cannot bind position " + position
+                    + ": the word list now holds " + wordList.size()
+                    + " entries. Call notifyDataSetChanged() after changing the list.");
+        }
         WordsModel word= wordList.get(position);
+        if (word == null) {
+            throw new IllegalStateException("WordsAdapter found no word at position " + position
+                    + "; the word list must not contain null entries.");
+        }
 
 
-        holder.date.setText(new DateTimeConversion().DateFormateyyyyMMddToddMMMyyyy(word.getCreatedDate()));
+        holder.date.setText(formatCreatedDate(word.getCreatedDate()));
         holder.title.setText(word.getTittle());
         // Unlike QuotesAdapter, whitespace is not collapsed, so breaks produced by the HTML
         // stripping stay visible in the row.
@@ -86,6 +108,28 @@
     }
 
     public String htmlToStringFilter(String textToFilter) {
-        return Html.fromHtml(textToFilter).toString();
+        if (textToFilter == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(textToFilter).toString();
+        } catch (RuntimeException e) {
+            // Markup the parser rejects is shown as-is instead of failing the row.
+            return textToFilter;
+        }
+    }
+
+    private String formatCreatedDate(String createdDate) {
+        try {
+            return new DateTimeConversion().DateFormateyyyyMMddToddMMMyyyy(createdDate);
+        } catch (RuntimeException e) {
+            // Show the stored value rather than failing the whole list on one malformed date.
+            return createdDate;
+        }
+    }
+
+    private String missingViewMessage(String idName) {
+        return "row_words_of_day has no TextView with id " + idName
+                + "; WordsAdapter needs date, title and quotes";
     }
 }
